The date kinds of ValueConverter2 (Calendar, Date and java.sql.Date) can only produce epoch milliseconds. A column or payload that counts epoch time in seconds, or in any other unit, cannot use them without rescaling the number afterwards. Let whoever creates a converter choose the time unit for these three kinds. Times before 1970 must land in the unit that contains them, so 1500 ms before the epoch is second -2, not -1. Converters created the way they are today must keep returning milliseconds, null dates must still give null, and the other kinds must be unaffected.

The three date branches all do the same thing today: cast the value, and if it is not null return its raw millisecond count, boxed to a Long by the ternary. Kind 2 reads getTimeInMillis(), kinds 4 and 5 read getTime(). Nothing in the object says which unit is meant, because the only thing the constructor takes is the kind. A caller who needs seconds has to divide the Long that comes back, and has to remember to do so at each use.

The first question is where the choice should live. The kind byte is tempting, since it already selects the behaviour, and a new number for "Date in seconds" would be a short addition. But the class comment says any kind above 6 or below 0 is treated as a UUID, so every unused number already has a meaning, and claiming one would break whoever relies on it. It would also take three new numbers per unit, one for each date type. The unit is independent of the value type, so I want it as a second property of the converter, given when it is built.

For the type of that property I take TimeUnit from the standard library instead of a boolean for seconds or a bare divisor. A boolean covers exactly one extra case, and a divisor lets a caller pass zero or a number that matches no unit. TimeUnit reads clearly where the converter is created, and it already knows its own ratio to a millisecond.

The one-argument constructor has to stay, because AvatarAssetAdapter builds its list converter with just a kind, and other adapters probably do the same. It delegates to the new constructor with TimeUnit.MILLISECONDS, so there is a single place where the fields are set. The unit is stored for every kind but only the date branches read it. I prefer that to rejecting a unit on a string kind, since the value is harmless there and the constructor's comment says it is ignored.

The arithmetic needs some care. TimeUnit.convert on its own truncates toward zero, so SECONDS.convert(-1500, MILLISECONDS) gives -1, and both -500 ms and 500 ms collapse to second 0. For a point in time that is wrong: instants before 1970 drift forward by up to one unit, and second 0 becomes twice as wide as any other. Math.floorDiv rounds down instead and gives -2 and -1 for those two negative inputs, while positive values come out the same as with truncation.

floorDiv needs the number of milliseconds in one unit, which toMillis(1) supplies: 1000 for seconds, 1 for milliseconds. For microseconds and nanoseconds that call returns 0, which would make the division throw. Those units are finer than the input, so no rounding is involved and convert is the right tool. The helper therefore divides when the ratio is positive and otherwise multiplies through convert. A date too remote to fit in a long of nanoseconds is clamped by convert to the long limits, which I accept and mention in the comment.

Take a Calendar set 1500 ms past the epoch. At present kind 2 returns Long 1500. With the default unit the new code computes floorDiv(1500, 1), still 1500; with SECONDS it returns Long 1, and with MICROSECONDS Long 1500000. A Date at -1500 ms gives -1500 now and by default afterwards, and -2 when seconds are chosen. The null check stays outside the helper, so a null date never reaches the arithmetic and still yields null.

One consequence deserves a sentence in the documentation: large units are counted in UTC. A java.sql.Date usually stands for midnight in the local zone, so midnight on 2 January 1970 two hours east of UTC is 79200000 ms, and in DAYS that is day 0, not day 1. Shifting by a time zone would be a different feature with its own choices, so I leave it out and state the rule. The class comment and the note about boxing in the Calendar branch both speak only of milliseconds, so they have to be reworded too.

Tests should pin the default first: each date kind built with only a kind returns the exact millisecond value, including a negative one. Then, for seconds, 1500 gives 1, -1500 gives -2 and -1000 gives exactly -1, which guards against rounding down too far. One case with microseconds covers the branch where the ratio is 0. A null value for kinds 2, 4 and 5 with a unit set should return null, and the result should be a Long in every non-null date case.

@@ -1,8 +1,9 @@
 /*
- * Converts one value type, picked by kind, into a string or an epoch-millisecond Long. Kinds 0
+ * Converts one value type, picked by kind, into a string or an epoch-based Long. Kinds 0
  * (BigDecimal), 1 (BigInteger) and 3 (Character) become strings, and any kind above 6 or below 0
  * treats the value as a UUID string. Kinds 2 (Calendar), 4 (Date) and 5 (java.sql.Date) become
- * milliseconds, and kind 6 joins a List. A null value gives null for every kind except 6.
+ * the time since the epoch, in milliseconds unless the converter is created with another unit,
+ * and kind 6 joins a List. A null value gives null for every kind except 6.
  */
 package unnamed;
 
@@ -12,15 +13,41 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ValueConverter2 extends BooleanConverter {
     // selects which value type convert() handles
     public final byte kind;
+    // unit of the epoch values that kinds 2, 4 and 5 return
+    public final TimeUnit epochUnit;
 
     public ValueConverter2(byte kind) {
+        this(kind, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a converter whose date kinds 2, 4 and 5 count in epochUnit instead of milliseconds.
+     * Every other kind ignores the unit. Large units are counted in UTC, not in local time.
+     */
+    public ValueConverter2(byte kind, TimeUnit epochUnit) {
         this.kind = kind;
+        this.epochUnit = epochUnit;
+    }
+
+    /**
+     * Turns epoch milliseconds into epochUnit. Units coarser than a millisecond round down, so
+     * -1500 ms is second -2. Finer units are exact, but clamped to the range of a long.
+     */
+    private long fromMillis(long millis) {
+        // 0 for microseconds and nanoseconds
+        long millisPerUnit = epochUnit.toMillis(1);
+        if (millisPerUnit > 0) {
+            return Math.floorDiv(millis, millisPerUnit);
+        }
+
+        return epochUnit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -52,9 +79,9 @@
             return result;
         } else if(kind == 2) {
             Calendar calendar = (Calendar) value;
-            // The ternary boxes the millis, e.g. a Calendar set 1500 ms past the epoch returns
-            // Long 1500.
-            return calendar != null ? calendar.getTimeInMillis() : null;
+            // The ternary boxes the result, e.g. a Calendar set 1500 ms past the epoch returns
+            // Long 1500 in milliseconds and Long 1 in seconds.
+            return calendar != null ? fromMillis(calendar.getTimeInMillis()) : null;
         } else if(kind == 3) {
             character = (Character) value;
             if (character != null) {
@@ -66,10 +93,10 @@
             return result;
         } else if(kind == 4) {
             Date date = (Date) value;
-            return date != null ? date.getTime() : null;
+            return date != null ? fromMillis(date.getTime()) : null;
         } else if(kind == 5) {
             java.sql.Date sqlDate = (java.sql.Date) value;
-            return sqlDate != null ? sqlDate.getTime() : null;
+            return sqlDate != null ? fromMillis(sqlDate.getTime()) : null;
         } else if(kind == 6) {
             return joinList((List) value);
         } else {
